After each test, the chat cleanup waits up to five seconds for every polling thread but stays silent about any thread that is still polling afterwards. A chat that never stops polling therefore passes unnoticed and can disturb later tests. The cleanup should make such a test fail and name the threads.

closeChats destroys every chat that is still alive. It then calls join(5000) on each thread in pollers and finishes with settle(). The comment in that loop says it outright: a thread still running after the wait "is not reported". A chat whose polling ignores destroy keeps running. Every test still passes, and the only sign is slower runs or strange rows in a later test. That later effect is exactly what the class header says closeChats is there to prevent. Only aNewChatFromAUsersPageFillsByPollingWhichStopsWhenItCloses and mySentMessageShowsAtOnceAfterAllNewOnesAndReachesThePartner check that polling ends, and each only for its own chat. The other chat tests get no such check.

There is a second gap. openChat keeps one arbitrary thread when several new ones appear, so the others are never joined. I want the cleanup to cover both gaps in one place. It should wait for the recorded pollers and also for any thread that pollThreads() finds still running MessageListActivity.run. After those waits it should fail with the names of the threads still alive. I could instead add a "polling stopped" assertion to every chat test. That repeats the same lines in many tests and leaves the unrecorded threads uncovered. An @After check covers every chat test at once, including ones written later.

The cleanup order stays the same. Chats are destroyed first, then threads are joined, then settle() runs, and only after that comes the assertion, so cleanup still finishes before the test is failed. I put the threads in a HashSet, so a poller that is both recorded and still visible in pollThreads() is joined only once. In mySentMessageShowsAtOnceAfterAllNewOnesAndReachesThePartner the poller was interrupted and is already dead. join returns at once for it and nothing is reported. The class header comment has to say that closeChats now fails a test instead of only waiting.

Take a chat whose thread keeps polling after destroy. Today join(5000) times out, settle() runs, and the test passes. With the new check the same run fails with "chat polling still running after the test: " followed by a list holding that thread's name. For a chat that stops properly, isAlive() is false after the join, the list stays empty, and the assertion passes as before.

@@ -4,7 +4,8 @@
  * through API calls or stub state, logs in, then drives the UI with clicks, taps and pulls and
  * waits until rows or texts match. Chat screens are started through openChat, which keeps the
  * controller and the new thread running MessageListActivity.run. closeChats uses them after each
- * test so that polling cannot reach a later test. The row helpers offset by the header count, so
+ * test so that polling cannot reach a later test, and fails the test if any chat is still polling
+ * then. The row helpers offset by the header count, so
  * an index names a data row.
  */
 package com.dorridex.tieniu.activity;
@@ -70,12 +71,23 @@
                 chat.pause().stop().destroy();
             }
         }
-        for (Thread poller : pollers) {
-            // Waits at most five seconds per thread, and a thread still running after that is not
-            // reported.
+        // Threads still running MessageListActivity.run are waited for as well, in case openChat
+        // recorded only one of several that appeared.
+        Set<Thread> polling = new HashSet<>(pollers);
+        polling.addAll(pollThreads());
+        List<String> alive = new ArrayList<>();
+        for (Thread poller : polling) {
+            // Waits at most five seconds per thread, and a thread still running after that is
+            // reported by name.
             poller.join(5000);
+            if (poller.isAlive()) {
+                alive.add(poller.getName());
+            }
         }
         settle();
+        // Failing here points at the test whose chat kept polling instead of letting it leak into
+        // the next one.
+        assertTrue("chat polling still running after the test: " + alive, alive.isEmpty());
     }
 
     /** Opens the message sidebar of the home screen and taps one of its rows. */
